The rules for how a bottom tab on the main screen looks when selected or unselected are written out five times, once each for learn, exam, task, pocket and me. Any change to the icon animation, the title colours or the way a title is set has to be repeated five times, and one missed copy leaves the tab bar inconsistent. Please define that shared look once and have all five tabs follow it. Nothing should change for users or callers: icons, titles, colours, statistics events, the task badge and the optional pocket tab must all behave as they do today.

The five select methods, tabLeanSelect, tabExamSelect, tabTaskSelect, tabMeSelect and tabPocketSelect, carry the same body with different names filled in. On selection each one reports an event through TCAgent, sets an animated drawable on its icon, restarts that animation and gives its title the selected colour. On deselection each one puts back a static image and the unselected colour. At the end each sets the title text, whichever branch ran.

When I compare the copies, only a few things really vary: the icon view, the title view, the animation drawable, the static image, the title string and the event name. The stop-then-start sequence and the two colour resources are identical in all five. That makes them one rule about the tab bar, yet nothing in the code says so. A reader has to compare five blocks to be sure that no tab is special.

The practical cost shows up the next time the look changes. If the selected colour becomes something else, or the restart logic needs adjusting, five edits are needed, and the compiler cannot notice that only four were made. The pocket copy is the easiest to forget, because it sits one level deeper inside its null check and belongs to a tab that may not exist in a given run.

I therefore want one private method, showTabIndicator, that draws one tab in either state. It takes the selection flag, the two views and the three resource ids, and it holds the whole shared rule: image, restart, colour and text. The five public methods stay, with the same names and signatures, and hand over their own views and resources. What remains in each of them is what is particular to that tab.

I considered collapsing the five methods into one public method that takes a tab tag. That would be shorter still, but these methods are public and MainActivity extends this class, so a subclass may call or override them; whether it does still has to be checked. Keeping them as thin entry points makes the question harmless: an override still replaces exactly one tab's behaviour.

Another route is a small holder object per tab, storing views and resources together and looked up by tag. It would suit a bar whose tabs are configured dynamically. Here it would mean reworking how the views are collected when the tabs are built, plus a rule for the pocket tab when it is absent. The duplication lies in the drawing, so I remove it there and leave the view fields alone.

The TCAgent call stays in each public method instead of becoming a seventh parameter. It is reporting and not appearance, and it happens only on selection. Leaving it in place also keeps the event strings beside the tab they describe, and keeps the event ahead of the drawing, as it is now. Each of the five methods then reads as an event followed by one drawing call, except for the task tab.

The task tab is the one real exception. Besides the shared look it controls the unfinished-work badge: it passes -1 to tabTaskNum when selected, which according to the comment there hides the badge, and it passes the stored count when deselected. That logic does not belong in a method every tab uses, so it stays in tabTaskSelect with its comments. The badge call now runs just before the icon and title are drawn, where today it runs after the colour and before the title text. The badge appears to be a separate view, and all of this happens within one call, so the order should not be observable.

The field mTabAnimation loses its purpose along the way. Each method assigns it from the icon's current drawable and uses it at once, so it only ever serves as a temporary that happens to outlive the call. Its own comment says that every select method overwrites it. Inside showTabIndicator a local variable does the same work, and the activity no longer holds on to the last animation. The field is private, so no other class can depend on it.

The restart sequence itself has to survive exactly. Calling start on an AnimationDrawable that is already running does nothing, so the present code checks isRunning and stops it first. I keep that check, and the cast of getDrawable straight after setImageResource. The cast relies on the first resource id being an animation, which holds for the five pressed drawables passed in. The explanation moves to the shared method, where it now covers every tab and not just the learn one.

Take tabExamSelect(true) as an example. Today it reports "主页_考试tab", sets animation_tab_exam_pressed on mIvExam, restarts it, colours mTvExamTitle with bottom_tab_text_selected and sets str_tab_exam. Afterwards it reports the same event and passes those same views and resources to showTabIndicator with the flag true, which takes the animated branch and ends with the same text. tabExamSelect(false) reports nothing in either form and ends with ic_anim_tab_exam_1 and bottom_tab_text_unselected.

For the task tab, suppose the stored unfinished count is 42 and tabTaskSelect(false) runs. Today the icon becomes ic_anim_tab_task_1, the title takes the unselected colour, tabTaskNum receives 42 and the title text is set. With the new code tabTaskNum still receives 42, and the icon, colour and text end up the same. With true, it receives -1 in both versions and the animated drawable is restarted.

The pocket tab keeps its guard. When mIvPocket is null, tabPocketSelect does nothing at all, and that must remain so, because showTabIndicator dereferences the views it is given. I leave the check in tabPocketSelect instead of moving it into the shared method: a null icon is a legitimate state only for this tab, and a general check would hide a mistake in the other four.

The main risk in the new form is a swapped argument, since three of the parameters are plain int resource ids in a row. Each call gives them in the same order, animation, static image, title, and the resource names make a mix-up easy to see. A test should select each tab in turn and pin down its title text, its title colour, and that its icon holds an AnimationDrawable, while the previous tab goes back to the unselected colour. It should also pin the badge call for the task tab and the quiet no-op without a pocket tab. Existing tests already switch tabs through the TabHost with these tags, so that path is a natural place for such checks.

@@ -103,11 +103,6 @@
     public static final String TAB_POCKET = "TAB_POCKET";
     public static final String TAB_ME = "TAB_ME";
 
-    /**
-     * Holds the last tab icon animation that was started; every select method overwrites it with
-     * the drawable it just set.
-     */
-    private AnimationDrawable mTabAnimation;
     private ImageView mIvLearn;
     private TextView mTvLearnTitle;
     private ImageView mIvExam;
@@ -532,98 +527,73 @@
     }
 
     /**
-     * Selection swaps in an animated drawable and restarts it. AnimationDrawable.start has no
-     * effect while the animation is running, so it is stopped first. Deselection puts back the
-     * static first-frame image and the unselected colour.
-     */
+     * Draws one bottom tab as selected or unselected; all five tabs go through here, so their
+     * shared look is defined once. Selection swaps in the animated drawable animRes and restarts
+     * it. AnimationDrawable.start has no effect while the animation is running, so it is stopped
+     * first. Deselection puts back the static first-frame image iconRes and the unselected colour.
+     * The title text is set in both cases.
+     */
+    private void showTabIndicator(boolean isSelect, ImageView ivIcon, TextView tvTitle,
+                                  int animRes, int iconRes, int titleRes) {
+        if (isSelect) {
+            ivIcon.setImageResource(animRes);
+            AnimationDrawable tabAnimation = (AnimationDrawable) ivIcon.getDrawable();
+            if (tabAnimation.isRunning()) {
+                tabAnimation.stop();
+            }
+            tabAnimation.start();
+            tvTitle.setTextColor(ContextCompat.getColor(this,R.color.bottom_tab_text_selected));
+        } else {
+            ivIcon.setImageResource(iconRes);
+            tvTitle.setTextColor(ContextCompat.getColor(this,R.color.bottom_tab_text_unselected));
+        }
+        tvTitle.setText(getString(titleRes));
+    }
+
     public void tabLeanSelect(boolean isSelect) {
         if (isSelect) {
             TCAgent.onEvent(this, "主页_学习tab");
-            mIvLearn.setImageResource(R.drawable.animation_tab_learn_pressed);
-            mTabAnimation = (AnimationDrawable) mIvLearn.getDrawable();
-            if (mTabAnimation.isRunning()) {
-                mTabAnimation.stop();
-            }
-            mTabAnimation.start();
-            mTvLearnTitle.setTextColor(ContextCompat.getColor(this,R.color.bottom_tab_text_selected));
-        } else {
-            mIvLearn.setImageResource(R.mipmap.ic_anim_tab_learn_1);
-            mTvLearnTitle.setTextColor(ContextCompat.getColor(this,R.color.bottom_tab_text_unselected));
-        }
-        mTvLearnTitle.setText(getString(R.string.str_tab_learn));
+        }
+        showTabIndicator(isSelect, mIvLearn, mTvLearnTitle, R.drawable.animation_tab_learn_pressed,
+                R.mipmap.ic_anim_tab_learn_1, R.string.str_tab_learn);
     }
 
     public void tabExamSelect(boolean isSelect) {
         if (isSelect) {
             TCAgent.onEvent(this, "主页_考试tab");
-            mIvExam.setImageResource(R.drawable.animation_tab_exam_pressed);
-            mTabAnimation = (AnimationDrawable) mIvExam.getDrawable();
-            if (mTabAnimation.isRunning()) {
-                mTabAnimation.stop();
-            }
-            mTabAnimation.start();
-            mTvExamTitle.setTextColor(ContextCompat.getColor(this,R.color.bottom_tab_text_selected));
-        } else {
-            mIvExam.setImageResource(R.mipmap.ic_anim_tab_exam_1);
-            mTvExamTitle.setTextColor(ContextCompat.getColor(this,R.color.bottom_tab_text_unselected));
-        }
-        mTvExamTitle.setText(getString(R.string.str_tab_exam));
+        }
+        showTabIndicator(isSelect, mIvExam, mTvExamTitle, R.drawable.animation_tab_exam_pressed,
+                R.mipmap.ic_anim_tab_exam_1, R.string.str_tab_exam);
     }
 
     public void tabTaskSelect(boolean isSelect) {
         if (isSelect) {
             TCAgent.onEvent(this, "主页_作业tab");
-            mIvTask.setImageResource(R.drawable.animation_tab_task_pressed);
-            mTabAnimation = (AnimationDrawable) mIvTask.getDrawable();
-            if (mTabAnimation.isRunning()) {
-                mTabAnimation.stop();
-            }
-            mTabAnimation.start();
-            mTvTaskTitle.setTextColor(ContextCompat.getColor(this,R.color.bottom_tab_text_selected));
             // Passing -1 hides the badge while the task tab is open.
             tabTaskNum(-1);
         } else {
-            mIvTask.setImageResource(R.mipmap.ic_anim_tab_task_1);
-            mTvTaskTitle.setTextColor(ContextCompat.getColor(this,R.color.bottom_tab_text_unselected));
             // Leaving the task tab shows the stored unfinished count again.
             tabTaskNum(EtsUtils.getResUnFinishedWorkNum());
         }
-        mTvTaskTitle.setText(getString(R.string.str_tab_task));
+        showTabIndicator(isSelect, mIvTask, mTvTaskTitle, R.drawable.animation_tab_task_pressed,
+                R.mipmap.ic_anim_tab_task_1, R.string.str_tab_task);
     }
 
     public void tabMeSelect(boolean isSelect) {
         if (isSelect) {
             TCAgent.onEvent(this, "主页_我tab");
-            mIvMe.setImageResource(R.drawable.animation_tab_me_pressed);
-            mTabAnimation = (AnimationDrawable) mIvMe.getDrawable();
-            if (mTabAnimation.isRunning()) {
-                mTabAnimation.stop();
-            }
-            mTabAnimation.start();
-            mTvMeTitle.setTextColor(ContextCompat.getColor(this,R.color.bottom_tab_text_selected));
-        } else {
-            mIvMe.setImageResource(R.mipmap.ic_anim_tab_me_1);
-            mTvMeTitle.setTextColor(ContextCompat.getColor(this,R.color.bottom_tab_text_unselected));
-        }
-        mTvMeTitle.setText(getString(R.string.str_tab_me));
+        }
+        showTabIndicator(isSelect, mIvMe, mTvMeTitle, R.drawable.animation_tab_me_pressed,
+                R.mipmap.ic_anim_tab_me_1, R.string.str_tab_me);
     }
 
     public void tabPocketSelect(boolean isSelect) {
         if (mIvPocket != null){
             if (isSelect) {
                 TCAgent.onEvent(this, "主页_课程tab");
-                mIvPocket.setImageResource(R.drawable.animation_tab_pocket_pressed);
-                mTabAnimation = (AnimationDrawable) mIvPocket.getDrawable();
-                if (mTabAnimation.isRunning()) {
-                    mTabAnimation.stop();
-                }
-                mTabAnimation.start();
-                mTvPocketTitle.setTextColor(ContextCompat.getColor(this,R.color.bottom_tab_text_selected));
-            } else {
-                mIvPocket.setImageResource(R.mipmap.ic_anim_tab_pocket_1);
-                mTvPocketTitle.setTextColor(ContextCompat.getColor(this,R.color.bottom_tab_text_unselected));
-            }
-            mTvPocketTitle.setText(getString(R.string.str_tab_pocket));
+            }
+            showTabIndicator(isSelect, mIvPocket, mTvPocketTitle, R.drawable.animation_tab_pocket_pressed,
+                    R.mipmap.ic_anim_tab_pocket_1, R.string.str_tab_pocket);
         }
     }
 
